The host app has no way to add its own entries to the custom segment map that the ad SDK receives at startup. Today that map holds only the device id, the server segments (or the fallback cohort value) and the install categories. A host that knows something the SDK cannot, such as a user tier, has nowhere to put it. Any value that becomes known after startup is also lost. Host apps should be able to supply key/value entries before or after start-up, with late values sent to the SDK as well. The device-id entry must not be replaceable from the host side.

Right now `initToponSegment` builds a raw `HashMap` called `customMap` from three sources, in order. First it puts the device id under "JPID". Then, if `getServerAppSetting` is not null, it copies every server segment; otherwise it puts the single entry "cohort_id" = "setting_timeout_default". Last, it puts each installed-app category with the value "1". The map goes to `ATSDK.initCustomMap(customMap)` once. `onMyCreate` calls this method before `ATSDK.init`. Nothing else in the class ever touches the custom map again.

That leaves two gaps. Nothing the host app knows can get into the map, because every entry comes from the settings controller, the device util or the install-category util. And the map is frozen at the moment `onMyCreate` runs. A value the host learns later, for example after login, can never reach the SDK. The plugin is probably loaded by name through reflection from the core side, so the host has no handle on the map itself. The natural fix is a small static entry point on this class that the host, or the core module, can call whenever it likes.

I want one public static method, `putCustomSegment(String key, String value)`, plus two pieces of static state. The first is a `HashMap<String, String>` of host-supplied entries, which outlives any single build of the map. The second is a reference to the raw map last handed to `ATSDK.initCustomMap`, which stays null until `initToponSegment` gets that far. If `putCustomSegment` is called before init, it only records the entry, and `initToponSegment` merges the recorded entries when it builds the map. If it is called after init, it also updates the remembered map and calls `ATSDK.initCustomMap` again with a full copy. The SDK then sees the new value alongside everything the startup build produced.

I also looked at a different shape: an overload of `onMyCreate` that takes an extra map. That would only cover values known at startup. The loader probably invokes the existing single-argument method through reflection, so an overload would be awkward to reach anyway. A second idea was to recompute the whole map from the settings controller on every host update. That would redo the install-category scan and the server lookups for a single key change. Keeping the last pushed map and patching it is cheaper. It also guarantees the SDK gets exactly what it had before plus the one change.

Merge order needs a decision. The existing comment above `initToponSegment` already spells out that later puts win: a server segment called JPID overwrites the device id, and an install category equal to a segment key becomes "1". Host entries are the most deliberate input, so I merge them last, after the install categories, and they win over both. The one exception is "JPID". The device id is what the whole map is keyed around, so the host must not be able to replace it, and `putCustomSegment` rejects that key outright. Server segments can still overwrite JPID exactly as today. I am not changing that path, and the comment keeps saying so. To avoid repeating the literal, I introduce a `KEY_JPID` constant and use it both in the existing put and in the new check. The key string stays "JPID", so the SDK receives the same key.

Threading matters here, because the host may call `putCustomSegment` from any thread while `onMyCreate` is still running. Suppose the merge, the `initCustomMap` call and the remembered-map assignment ran as separate steps. A put that landed between the merge and the assignment would be stored in the extras, but it would be missing from both the pushed map and the remembered map. It would never reach the SDK, not even with the next put. So the tail of `initToponSegment` runs as one block synchronized on the class: merge the extras, log, call `ATSDK.initCustomMap`, remember a copy. `putCustomSegment` synchronizes on the same lock. Whichever side runs second then sees the other's work.

The map types stay as the file has them. `customMap` is a raw `HashMap`, almost certainly because the SDK's `initCustomMap` takes an object-valued map and a string-typed one would not be accepted. So the remembered map is raw too, and the copies are made with `new HashMap(...)`. The host-supplied entries are strictly strings, which a `HashMap<String, String>` field expresses fine. Merging them into the raw map by iterating `Map.Entry` pairs needs `java.util.Map` imported next to `HashMap` and `List`.

I pass copies to the SDK rather than the remembered map itself. A later `putCustomSegment` mutates the remembered map, and I do not want that to change what the SDK is holding behind its back. Whether the SDK copies internally is something I would still have to check, and a copy makes the question irrelevant.

For input validation, `putCustomSegment` ignores a null or empty key and a null value. It logs each rejection with `LogUtils.e` and returns, so a careless host call cannot put a null key into the map the SDK iterates. I deliberately leave out a remove operation. Once a host value has replaced a server segment or an install category, the original value is gone, so "remove" would have no clear meaning. A host that wants to neutralise a key can put an explicit value. The body that touches the SDK sits in a `try`/`catch (Throwable)` that prints the stack trace, the same style `onMyCreate` and `initToponSegment` use. A failure there can never escape into the host.

One edge case concerns failed startup. If `initToponSegment` throws before reaching its tail, the remembered map stays null. The existing comment already names one cause: a null install-category list makes the for loop throw. In that case later `putCustomSegment` calls keep accumulating entries without pushing anything. That is correct, because the SDK never got a base map to patch, and sending only host entries would quietly drop the device id. If `initToponSegment` is somehow run again, it rebuilds from scratch, merges all recorded entries, and replaces the remembered map.

Take a concrete case. The server settings exist with one segment, "cohort_id" = "A". The installed apps yield the category "game". The host calls `putCustomSegment("user_level", "vip")` before `onMyCreate`. Today that call does not exist, and the SDK receives {JPID = device id, cohort_id = A, game = 1}. With the new lines, the SDK receives {JPID = device id, cohort_id = A, game = 1, user_level = vip}. If the host later calls `putCustomSegment("user_level", "svip")`, the SDK gets `initCustomMap` again with {JPID = device id, cohort_id = A, game = 1, user_level = svip}. If the host instead calls `putCustomSegment("JPID", "x")`, the call is logged as reserved, and nothing is stored or sent.

A second case shows the collision rule. With no server settings, the map starts with "cohort_id" = "setting_timeout_default". If the host has put "cohort_id" = "B", the host value now replaces the fallback in the map sent at startup, because host entries go last. That is intended, and the revised comment above `initToponSegment` states it. The class header comment also needs a sentence about host-supplied entries and late updates; otherwise it would describe the map's sources incompletely.

A test should pin down several behaviours. Entries put before init appear in the map passed to `initCustomMap`. Entries put after init trigger a second call whose map still contains the device id, the server or fallback entries and the install categories. A host entry beats a server segment and an install category with the same key. "JPID", empty keys, null keys and null values are ignored. Puts made before a failed `initToponSegment` do not cause any `initCustomMap` call.

@@ -2,9 +2,10 @@
  * Starts the ad SDK at application start. onMyCreate starts the Firebase config, chooses the app
  * id and key from server or local default settings, sets network debug logging from the basic
  * config, has initToponSegment give the SDK a custom map, and only then calls ATSDK.init. The
- * custom map is built from a device id, server segments or a fallback cohort value, and
- * installed-app categories. Each stage catches its own errors, so a Firebase or segment failure is
- * printed and SDK init still runs.
+ * custom map is built from a device id, server segments or a fallback cohort value,
+ * installed-app categories, and entries the host app supplies through putCustomSegment; host
+ * entries set after init are sent to the SDK again together with the rest of the map. Each stage
+ * catches its own errors, so a Firebase or segment failure is printed and SDK init still runs.
  */
 package com.jp.upsdkplugin;
 
@@ -21,10 +22,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpSDKAdApplication {
 
     public static final String TAG = "UpSDKAdApplication";
+
+    private static final String KEY_JPID = "JPID";
+
+    /**
+     * Custom map entries supplied by the host app through putCustomSegment. They are merged into
+     * the map last, so they win over server segments and install categories. Guarded by the
+     * class lock.
+     */
+    private static final HashMap<String, String> sExtraSegments = new HashMap<>();
+
+    /**
+     * Copy of the map last handed to ATSDK.initCustomMap, or null while initToponSegment has not
+     * reached that point. Guarded by the class lock.
+     */
+    private static HashMap sLastCustomMap = null;
 
     /**
      * Order matters: the custom map is passed to the SDK before ATSDK.init. A failure while
@@ -80,6 +97,8 @@
     /**
      * Later puts replace earlier ones with the same key, so a server segment named JPID would
      * overwrite the device id, and an install category equal to a segment key would be set to "1".
+     * Host entries from putCustomSegment are put after all of these and replace them, but the host
+     * can never set JPID.
      */
     public void initToponSegment(Application application){
         try{
@@ -91,7 +110,7 @@
             String jpID = CommonDeviceUtil.getJPID(application);
 
             HashMap customMap = new HashMap<>();
-            customMap.put("JPID",jpID);
+            customMap.put(KEY_JPID,jpID);
             // Whether server settings exist chooses between copying every server segment and the
             // single fallback cohort_id entry.
             if (settingController.getServerAppSetting(application) != null) {
@@ -139,12 +158,60 @@
                 LogUtils.i(TAG, TAG + " initToponSegment 给topon传 安装分类:" + category);
             }
 
-            LogUtils.i(TAG, "=============" + TAG + " initToponSegment end customMap:" + customMap);
-            ATSDK.initCustomMap(customMap);
+            // 宿主 -------------------- 自定义
+            // Merge, push and remember under one lock so a concurrent putCustomSegment is either
+            // in this map or pushed on top of it afterwards.
+            synchronized (UpSDKAdApplication.class) {
+                for (Map.Entry<String, String> entry : sExtraSegments.entrySet()) {
+                    customMap.put(entry.getKey(), entry.getValue());
+
+                    LogUtils.i(TAG, TAG + " initToponSegment host segment key:" + entry.getKey() + " value:" + entry.getValue());
+                }
+
+                LogUtils.i(TAG, "=============" + TAG + " initToponSegment end customMap:" + customMap);
+                ATSDK.initCustomMap(customMap);
+
+                sLastCustomMap = new HashMap(customMap);
+            }
 
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds or replaces one custom map entry from the host app. Before initToponSegment has passed
+     * the map to the SDK the entry is only remembered and merged in then; afterwards the SDK
+     * receives the whole map again with the entry applied. Null or empty keys, null values and the
+     * reserved JPID key are ignored.
+     */
+    public static void putCustomSegment(String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            LogUtils.e(TAG, TAG + " putCustomSegment ignored key:" + key + " value:" + value);
+            return;
+        }
+        if (KEY_JPID.equals(key)) {
+            LogUtils.e(TAG, TAG + " putCustomSegment JPID is reserved, ignored value:" + value);
+            return;
+        }
+        try {
+            synchronized (UpSDKAdApplication.class) {
+                sExtraSegments.put(key, value);
+
+                if (sLastCustomMap == null) {
+                    LogUtils.i(TAG, TAG + " putCustomSegment saved before init key:" + key + " value:" + value);
+                    return;
+                }
+
+                sLastCustomMap.put(key, value);
+                HashMap customMap = new HashMap(sLastCustomMap);
+
+                LogUtils.i(TAG, TAG + " putCustomSegment update customMap:" + customMap);
+                ATSDK.initCustomMap(customMap);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
